The number-entry round only knows three formats: a plain five-digit number, a date, and a grouped digit sequence. The format is picked from the remainder of a random number by the level, so level 1 gives plain numbers, level 2 adds dates and level 3 adds sequences. From level 4 upward every extra remainder falls to the default, so harder levels just serve more five-digit numbers. Add a fourth format, a clock time written as hours, minutes and seconds in two-digit groups, that appears from level 4. Typing it back should get the same automatic spacing that dates get.

The screen has two phases split by the paused flag. While paused, the message is shown in a white band. After key 5 the player types the message back on a drawn keypad. The message comes from generate, which picks a generator with Math.abs(this.random.nextInt())%level. Case 0 and default build a five-digit number, case 1 a date, and case 2 a leading "0" plus a digit followed by four two-digit groups. The comment above the switch says what happens beyond that: remainders of 3 or more fall to default. So at level 4 a remainder of 3 quietly becomes another five-digit number. At level 5, three of the five possible remainders give one. That is the gap. The switch has room for more variety, but nothing fills it, and higher levels get easier and more repetitive in kind rather than harder.

A clock time is the natural fourth format. It fits the existing shapes well: "hh mm ss" has spaces at positions 2 and 5, the same positions the date "dd mm yyyy" uses. handleKey already inserts a space when mode is 1 and inputLength is 2 or 5. Widening that condition to cover mode 3 as well gives the new format correct spacing without new machinery. The time is eight characters, so the existing check that submits when inputLength equals message.length() ends the entry after the seconds, as it does for the other formats.

The new generator follows the pattern of makeRandomNumber, makeDate and makeSequence. It sets mode to 3 and fills numbers with an hour from Math.abs(random.nextInt()%24), which is 0 to 23, and minutes and seconds from Math.abs(random.nextInt()%60), which is 0 to 59. Taking the absolute value of the remainder, as makeDate does, keeps the ranges exact; the remainder of a negative int is in the range -23 to 0 before abs. numbers has five slots, and the time uses three. The last two keep whatever an earlier sequence left there, but nothing in the mode 3 path reads them.

Unlike the date, every group of a time can be below ten, the hour included. The date's day is always 10 to 28, so generate appends numbers[0] without padding and only pads the month and year loop. For the time, all three groups go through the same "if below 10, add '0'" step inside one loop over n from 0 to 2. A space goes before every group except the first. I keep that padding inline in the new case rather than pulling it into a helper shared with the date branch. The date code works as it is, and rewriting it is not part of this feature.

I considered a more general spacing rule in handleKey: insert a space whenever message has one at the current inputLength. That would make mode unnecessary for spacing. But the header comment and the field comment both describe mode as the thing handleKey reads. Mode 2's rule, inputLength % 3 == 2 below 14, is written that way on purpose. Swapping the mechanism would touch behaviour the new format does not need. Sharing the date's positions is the smallest change that is correct for the new format. I leave it there.

Example under the current lines, at level 4 with a remainder of 3: the switch falls to default, makeRandomNumber sets mode 0, and the message is something like "48213". The player types five digits with no spacing, and the round is the same as at level 1.

Under the new lines, the same remainder reaches case 3. Suppose makeTime draws 7, 5 and 42. The loop pads each group to two digits and writes "07 05 42", mode is 3, and the message is eight characters long. In the typing phase, the key that arrives when inputLength is 2 makes handleKey write a space at answerBuffer[2] and advance inputLength to 3. Another space goes in at position 5. That matches the message exactly, so matchesText can succeed once the player has typed 0, 7, 0, 5, 4, 2. The digit itself is probably stored by the canvas after handleKey returns, which is how the date spacing already works. A time like 23 59 00 gives "23 59 00", and the trailing zeros keep their padding.

Lower levels keep their mix exactly. With level 1 the remainder is always 0. With level 2 it is 0 or 1, and with level 3 it is 0 to 2, so case 3 never runs and those rounds are the same as today. Only levels of 4 or more change. At level 4 each format gets a quarter of the rounds. Above 4, the remaining remainders still fall to the default five-digit number, as the revised comment says. I assume level goes above 3 somewhere in the game's progression, since the modulo is by level. If it never does, the new mode stays dormant and harmless.

drawContent needs nothing. The showing phase passes message to digitFont.drawCentered, and the typing phase builds typedText from answerBuffer up to inputLength. Both already handle digits and spaces, because dates and sequences contain both. The eight-character time is shorter than the date and the sequence, so it fits in the band if they do. checkAnswer compares answerBuffer with message through matchesText and is format-agnostic.

Several comments become false and need fixing. The file header lists the three formats and has to mention clock times. The mode field comment says mode is 0, 1 or 2 and now ranges from 0 to 3. The block listing what numbers holds per mode gets a line for mode 3. The comment above the switch has to say that level 4 adds times and that remainders of 4 or more fall to default. I also give the spacing line in handleKey a short comment noting that dates and times share positions 2 and 5, so a later reader does not split them again.

Nothing visible to callers changes. The constructor signature is untouched, so the canvas still creates the screen with new NumberEntryScreen(this). The public methods keep their names and behaviour. mode and numbers stay private. No stored format or texts from StringTable are involved, and the prompts drawn in each phase are unchanged.

A test should pin down several things. makeTime always produces an hour in 0 to 23 and minutes and seconds in 0 to 59. The message for mode 3 is always exactly eight characters with spaces at indices 2 and 5. Values below ten are zero-padded, including the hour, for example 0, 0, 9 giving "00 00 09". With level 4, a remainder of 3 leads to mode 3. With levels 1 to 3, mode 3 never appears.

In the typing phase with mode 3, handleKey should insert spaces at inputLength 2 and 5 and nowhere else. A key arriving at inputLength 8 should trigger checkAnswer rather than another insertion. The existing date spacing and the mode 2 rule should behave exactly as before.

@@ -1,6 +1,6 @@
 /*
- * Shows a random five-digit number, date or digit sequence in a white band until key 5 is pressed,
- * then draws a 3 by 4 keypad with the digits typed so far and checks the typed text against the
+ * Shows a random five-digit number, date, digit sequence or clock time in a white band until key 5
+ * is pressed, then draws a 3 by 4 keypad with the digits typed so far and checks the typed text against the
  * shown message. generate builds the numbers and the message and sets mode, which handleKey reads
  * to insert spaces where the message has them. The paused flag splits drawing and key handling
  * into a showing phase and a typing phase.
@@ -16,7 +16,7 @@
 public final class NumberEntryScreen extends GameScreen
 {
    	/**
-   	 * mode records which generator last ran (0, 1 or 2) so typing can match its spacing; startY is
+   	 * mode records which generator last ran (0 to 3) so typing can match its spacing; startY is
    	 * the top of the white input band, measured below MARGIN_WIDTH.
    	 */
    	private int mode, startY;
@@ -24,6 +24,7 @@
    	// Mode 0: one five-digit number
 	// Mode 1: day, month, year
 	// Mode 2: a leading number followed by four two-digit numbers
+	// Mode 3: hours, minutes, seconds
    	private int[] numbers = {0, 0, 0, 0, 0};
    	
    	private String typedText = "";
@@ -125,8 +126,8 @@
 		  		checkAnswer();
 		  		return;
 			} 
-			// Insert the separating spaces automatically
-			if ((mode == 1) && ((game.inputLength == 2) || (game.inputLength == 5))) game.answerBuffer[game.inputLength++] = ' ';
+			// Insert the separating spaces automatically; dates and times share positions 2 and 5
+			if (((mode == 1) || (mode == 3)) && ((game.inputLength == 2) || (game.inputLength == 5))) game.answerBuffer[game.inputLength++] = ' ';
 			else if ((mode == 2) && ((game.inputLength % 3 == 2) && (game.inputLength < 14))) game.answerBuffer[game.inputLength++] = ' ';
 		} 
 	}
@@ -135,7 +136,8 @@
     {
 		message = "";
 		// The remainder by level limits the choice: level 1 always gives a five-digit number,
-		// level 2 adds dates, level 3 adds sequences; remainders of 3 or more fall to default.
+		// level 2 adds dates, level 3 adds sequences, level 4 adds clock times; remainders of 4
+		// or more fall to default.
 		switch(Math.abs(this.random.nextInt())%level){
 			case 0:  default:
    		   				makeRandomNumber();
@@ -160,6 +162,16 @@
 							message += numbers[n];
 						}
 						break;
+			case 3:		makeTime();
+						// Every group, the hour included, is padded to two digits.
+						for (int n = 0; n < 3; n++) {
+							if (n > 0)
+								message += ' ';
+							if (numbers[n] < 10)
+								message += '0';
+							message += numbers[n];
+						}
+						break;
 		}
 		this.game.inputLength = 0;
         this.paused = true;
@@ -185,4 +197,12 @@
 		for (int n = 0; n < 4; n++)
 	   		numbers[n+1] = 10 + Math.abs(random.nextInt()%90);
 	}
+	   	
+	private void makeTime() {
+		mode = 3;
+		// Hours 0 to 23, minutes and seconds 0 to 59; generate pads each to two digits.
+		numbers[0] = Math.abs(random.nextInt()%24);
+		numbers[1] = Math.abs(random.nextInt()%60);
+		numbers[2] = Math.abs(random.nextInt()%60);
+	}
 }
